When the dictionary cannot be prepared, the messages do not say why. Any failure while copying the dictionary shows the same storage-status text. A failure to open it shows only "Error opening Database". Later taps on a word just say "Error reading database". If the file opens but has no Dict table, no error appears at startup, and every tap then fails. An interrupted copy can also leave a truncated file that later launches keep trying to open. Failures should name their actual cause, and a tap after a failed load should repeat that cause.

Today the startup work in LoadCacheTask has two catch blocks, and both throw away the exception. When exportDBFile fails, errormsg is always "Failed to read external Storage,Storage Status:" followed by the storage state. That happens whatever failed: a missing asset, a folder that could not be created, or a write error. When opening with Jackcess fails, errormsg is just "Error opening Database". The catch in onItemClick is a little better because it appends e.getMessage(). For an exception without a message, such as a NullPointerException, the toast then reads "Error displaying data: null".

There is also a silent path. The table is read with getTable(DICTIONARY_TABLE_NAME), which as far as I know returns null rather than throwing when the table does not exist. In that case errormsg stays null, so onPostExecute treats the load as a success, loads the banner and dismisses the dialog. Because table is still null, every tap in onItemClick then shows the bare "Error reading database", and nothing ever says the Dict table is missing. I will check the result of getTable and report that case as its own load failure.

The tap message itself cannot explain anything, because the reason lives only in the task's errormsg and is gone once the toast fades. I will keep that message in a new field of the activity. It is assigned in onPostExecute, which runs on the UI thread, the same thread as onItemClick, so no extra synchronisation is needed. It is assigned from errormsg on every load, so a successful load leaves it null. When table is null and a reason was recorded, onItemClick appends the reason to "Error reading database". Without a recorded reason it keeps the old text unchanged. While loading runs, the progress dialog cannot be cancelled, so a tap before loading ends is unlikely. The fallback is only a safety net.

For the exception text I will add a small private helper. It returns the exception's message, or the exception's simple class name when the message is null or blank. Both the load failures and the onItemClick catch use it, so no toast ends in "null". I prefer one helper over repeating the null check in three catch blocks. It also keeps the message format the same everywhere.

exportDBFile has its own weaknesses. It ignores the result of mkdirs. A folder that cannot be created only surfaces later, as a FileNotFoundException from FileOutputStream that names the file rather than the folder. I will make a failed mkdirs throw an IOException naming the folder's absolute path. A failure to open the Dictionary.mdb asset is wrapped in an IOException that says the asset is missing, with the original as its cause. This needs a java.io.IOException import.

The more serious gap in exportDBFile is the partial file. The copy runs when the saved version differs or when the file is missing. Suppose the version already matches, because an earlier copy succeeded, and the file was then deleted. The copy runs again. If it fails halfway, FileOutputStream has already created a truncated file. On the next launch the version matches and the file exists, so no copy happens. Opening then fails on every launch with no way to recover short of clearing data. I will track whether the copy loop finished and delete the file in the finally block when it did not.

I will also nest the closes so that an exception from closing the input stream cannot skip closing the output stream. The delete runs after the output stream is closed, and the exception still reaches the caller as the javadoc promises. I will update that javadoc to mention the partial-file cleanup and the folder check.

Some examples of the new messages. With storage mounted and the asset absent, the first toast reads "Failed to read external Storage,Storage Status:mounted" today. It will read "Failed to prepare dictionary file: Dictionary.mdb is missing from the application assets, Storage Status:mounted". A later tap goes from "Error reading database" to "Error reading database: " followed by that same text. For a file without a Dict table, startup today shows no toast. It will show "Error opening Database: table Dict not found", and the banner is not loaded, as on any other error path. For a NullPointerException without a message in onItemClick, "Error displaying data: null" becomes "Error displaying data: NullPointerException".

Some things stay exactly as they are. The "DB Version" preference is still written only after a successful copy, and DB_VERSION is untouched. The file path and the table name do not change. The toast durations and the dialog handling in onPostExecute are unchanged apart from recording the message. The comment above the table == null check in onItemClick has to change, because it says a tap only shows a toast. It will now say the toast names the load failure when one was recorded.

The activity is already built in a Robolectric test, so that is the natural place for checks. A test could make table unavailable with a recorded load message and assert that a tap shows "Error reading database: " plus that message. Another could check that a failed copy leaves no file at the dictionary path. A third could check that a file without the Dict table produces the "table Dict not found" toast, not a silent success.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Tel2EngDictActivity extends   AppCompatActivity  implements
@@ -93,6 +94,11 @@
      * It stays null until loading succeeds, and while it is null a tap only shows an error.
      */
     private Table table;
+    /**
+     * The failure message of the last LoadCacheTask run, set on the UI thread in onPostExecute and
+     * null after a successful load. onItemClick repeats it when table is null.
+     */
+    private String loadErrorMessage;
     
     public static final String DICTIONARY_TABLE_NAME = "Dict";
 	    
@@ -283,21 +289,28 @@
 
 	/**
 	 * Copies Dictionary.mdb from the assets to the dictionary file in 1 KB chunks, creating the
-	 * folder if it does not exist. The streams are closed in the finally block, and any exception
-	 * is passed to the caller.
+	 * folder if it does not exist and failing with its path when it cannot be created. The streams
+	 * are closed in the finally block, a partially copied file is deleted, and any exception is
+	 * passed to the caller.
 	 */
 	public void exportDBFile() throws Exception
 	{
 		InputStream dictInStream = null;
 		FileOutputStream dictOutStream = null;
+		File db_file = null;
+		boolean copied = false;
 		try {
 			File directory = new File(Utility.getDictFolder(this));
 			directory.delete();
-			if (!directory.exists()) {
-				directory.mkdirs();
+			if (!directory.exists() && !directory.mkdirs()) {
+				throw new IOException("Could not create dictionary folder " + directory.getAbsolutePath());
 			}
-			File db_file = new File(Utility.getDictFile(this));
-			dictInStream = getAssets().open("Dictionary.mdb");
+			db_file = new File(Utility.getDictFile(this));
+			try {
+				dictInStream = getAssets().open("Dictionary.mdb");
+			} catch (IOException e) {
+				throw new IOException("Dictionary.mdb is missing from the application assets", e);
+			}
 			dictOutStream = new FileOutputStream(db_file);
 			byte[] buf = new byte[1024];
 			int len;
@@ -305,13 +318,21 @@
 			while ((len = dictInStream.read(buf)) > 0) {
 				dictOutStream.write(buf, 0, len);
 			}
-
+			copied = true;
 		} finally {
-			if (dictInStream != null) {
-				dictInStream.close();
-			}
-			if (dictOutStream != null) {
-				dictOutStream.close();
+			try {
+				if (dictInStream != null) {
+					dictInStream.close();
+				}
+			} finally {
+				if (dictOutStream != null) {
+					dictOutStream.close();
+				}
+				// A truncated file would otherwise be opened on later launches once the version
+				// matches, so it is removed when the copy did not finish.
+				if (!copied && db_file != null) {
+					db_file.delete();
+				}
 			}
 		}
 	}
@@ -324,9 +345,11 @@
 	  
 	   int index = 0;
 	   // table stays null until LoadCacheTask has opened the dictionary, or for good if opening
-	   // failed, so a tap before then only shows a toast.
+	   // failed, so a tap then only shows a toast, naming the load failure when one was recorded.
 	   if(table == null){
-		   CharSequence etext="Error reading database";
+		   CharSequence etext = loadErrorMessage != null
+				   ? "Error reading database: " + loadErrorMessage
+				   : "Error reading database";
 		   Toast toast = Toast.makeText(this,etext, Toast.LENGTH_SHORT);
 		   toast.show();
 		   return;
@@ -403,12 +426,24 @@
 	   		}
 		
 	   }catch (Exception e) {
-		   CharSequence etext="Error displaying data: "+e.getMessage();
+		   CharSequence etext="Error displaying data: "+describeError(e);
 		   Toast toast = Toast.makeText(this,etext, Toast.LENGTH_SHORT);
 		   toast.show();
 		   return;
 	   }
 	  dialog.show();
+	}
+
+	/**
+	 * Returns the exception's message, or its class name when it carries none, so error toasts
+	 * never end in "null".
+	 */
+	private static String describeError(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	/**
@@ -445,17 +480,21 @@
 	    				editor.commit();
 	    			}
 				} catch (Exception e) {
-					errormsg="Failed to read external Storage,Storage Status:"+ Environment.getExternalStorageState();
+					errormsg="Failed to prepare dictionary file: "+describeError(e)+", Storage Status:"+ Environment.getExternalStorageState();
 					return null;
 				}
 		        try{
 		        	if(table == null){
 		        		// Opens the Access file with Jackcess and keeps its Dict table for
-		        		// onItemClick.
+		        		// onItemClick. A file without that table is reported as a failure.
 		        		table =  DatabaseBuilder.open(new File(Utility.getDictFile(getBaseContext()))).getTable(DICTIONARY_TABLE_NAME);
+		        		if(table == null){
+		        			errormsg="Error opening Database: table "+DICTIONARY_TABLE_NAME+" not found";
+		        			return null;
+		        		}
 		        	}
 				}catch(Exception e){
-						errormsg="Error opening Database";
+						errormsg="Error opening Database: "+describeError(e);
 					 	return null;  
 				}
 			return null;
@@ -464,6 +503,8 @@
 		@Override
         public void onPostExecute(Void unused) {
 			// On error the dialog is dismissed and a toast is shown, and the banner is not loaded.
+			// The message is kept so that a later tap on a word can repeat the reason.
+			loadErrorMessage = errormsg;
 			if(errormsg != null){
 				pd.dismiss();
 				int duration = Toast.LENGTH_LONG;
